The top-pictures grid assumes every picture in the list is complete. A null entry in the list, or a picture whose media map is missing, crashes the grid while it draws. A picture without a "300-300" entry can show the previous picture of a recycled row instead of the loading image. Tapping a tile throws when the caller's list is not an ArrayList. Rows with incomplete entries should draw cleanly, and tapping a tile should always open the browser on the tapped picture.

Each row slices `pictures` from `position * maxcol` to the clamped end, then fills one tile per entry. For every entry the loop calls `picture.getWinNum()` and `picture.getMediaInfoHashMap().get(key)` with no checks. A null entry in the list therefore throws a NullPointerException on the win count. A picture whose media map is null throws on the `get`. Both failures happen inside `getView`, so one bad record takes down the whole screen rather than one tile.

The missing-key path has a quieter problem. When the map has no "300-300" entry, the code calls `setBackgroundResource(R.drawable.loadingimage)` and starts no load. The comment says the tile then keeps the loading background. That is only true of the background. Row views are recycled, so the ImageView can still hold the drawable Picasso put there for an earlier row, drawn on top of that background. A request for the earlier picture may also still be in flight and land later. The tile then shows a picture that does not belong to it.

The click handler casts `pictures` to `ArrayList<PicturePKer>`, and its comment admits this throws otherwise. `resetData` and the constructor both take a plain `List`. The fragment and the activity hand in `showPictures` through those paths, so nothing in the adapter's contract promises an ArrayList. The handler also passes `index`, which was computed when the row was drawn, and reads `pictures` only at click time. If `resetData` swaps in a different list before the redraw, the index can point at another picture or past the end.

For null entries I considered filtering them out in the slice loop. That would shift the absolute index of the later tiles in that row and change which picture lands in which slot within the row, so I keep the slot. When the entry is null, the tile loop skips it with `continue`. The tile stays INVISIBLE from the reset pass that runs just before, and its space is still kept. The crown needs one extra touch. On a fresh or recycled row-0 view, `impImage` is shown only when tile 0 is drawn, so if tile 0 is null the crown must be hidden explicitly. Hiding it whenever tile 0 is null is harmless on other rows, because they hide it anyway.

For the media map I check the map for null before the key lookup. I then add an else branch for the no-load case. It clears the URL tag, calls `Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView)` and sets the image drawable to null. After that, only the loading background shows, which is what the existing comment already promised. The tag is only written in this file as the URL being loaded, so clearing it keeps it honest. In the normal path Picasso's `into` already cancels an older request for the same view, so that path stays unchanged.

For the click I build a fresh ArrayList from the list as it stands at click time, skipping nulls. I locate the tapped `picture` by identity, not by trusting `index`. When the same object appears more than once, the occurrence at `index` wins, which keeps today's choice for duplicates. The extra then gets the position within the new list. If the picture is no longer in the list, or the list is null, the tap does nothing instead of opening the browser on the wrong picture. A simple `instanceof ArrayList` check would fix only the cast. It would still send nulls to the browser and trust a stale index, so I prefer the rebuild. The browser receives the extra through an Intent either way, so it never shared the adapter's list object.

Here is an example. Take seven pictures where entry 4 is null. Today row 1 slices entries 3 to 5, and tile 1 throws on `getWinNum`. With the guard, row 1 shows tiles 0 and 2, and the middle slot stays blank but aligned. Tapping entry 5 then sends six pictures with index 4 instead of 5, because entry 4 is dropped and entry 5 moves down one. In a second case the list came from `Arrays.asList`. Today every tap throws ClassCastException. Afterwards the tap opens the browser with a copy and the same index as before, since that list holds no nulls.

Callers see two differences. The "files" extra no longer contains null entries, and "index" is counted within that filtered list. A tap on a picture that has since left the list is ignored. For lists without nulls that have not changed since drawing, both extras carry the same content as before. `getCount` still counts null entries as slots, which is what keeps the row layout stable.

The file header says a tap passes the whole list and the absolute index. The comments on the hidden-first pass, the captured `index`, the missing-key branch and the cast become wrong or incomplete, so each is reworded to match.

A test should cover several cases. A list with a null at tile 0 of row 0 should draw without the crown. A null in a middle slot should keep alignment. A picture with a null media map should draw without throwing. A recycled tile showing picture A, rebound to a picture with no "300-300" entry, should end with no image drawable. A click on an `Arrays.asList` list should start the browser. A click after `resetData` removed the picture should start nothing.

@@ -2,8 +2,8 @@
  * Shows a picture list as rows of three tiles. getCount turns the picture count into a row count,
  * and getView takes that row's slice of the shared list and fills a reused row of tile views. Each
  * tile shows its win count and a Picasso thumbnail. The first tile of the first row also gets
- * crown markers. Tapping a tile opens PictureBrowseActivity with the whole list and that tile's
- * absolute index.
+ * crown markers. Null entries leave their tile hidden. Tapping a tile opens PictureBrowseActivity
+ * with the non-null pictures of the current list and the tapped picture's index among them.
  */
 package com.solralix.x63.adapter;
 
@@ -143,14 +143,23 @@
 		}
 		int childCount = childHolder.viewGroup.getChildCount();
 		// Every tile is hidden first so a recycled full row does not show stale tiles in a short
-		// last row; INVISIBLE keeps their space, so the remaining tiles stay aligned.
+		// last row; INVISIBLE keeps their space, so the remaining tiles stay aligned. A null entry
+		// in the list leaves its tile hidden the same way.
 		for (int i = 0; i < childCount && i < maxcol; i++) {
 			View child = childHolder.viewGroup.getChildAt(i);
 			child.setVisibility(View.INVISIBLE);
 		}
 		for (int i = 0; i < childCount && i < maxcol && i < rowPictures.size(); i++) {
 			final PicturePKer picture = rowPictures.get(i);
-			// Absolute position in pictures, captured for the click handler.
+			// A null entry keeps its tile hidden; the crown belongs to the first tile, so it is
+			// hidden too rather than floating over an empty slot.
+			if (picture == null) {
+				if (i == 0)
+					childHolder.impImage.setVisibility(View.GONE);
+				continue;
+			}
+			// Absolute position in pictures when the row was drawn; the click handler prefers it
+			// when the same picture appears more than once.
 			final int index = start + i;
 			View v = childHolder.viewGroup.getChildAt(i);
 			v.setVisibility(View.VISIBLE);
@@ -179,9 +188,11 @@
 			}
 			imageView.setBackgroundResource(R.drawable.loadingimage);
 			String key="300-300";
-			// When the media map has no "300-300" entry, no load starts and the tile keeps the
-			// loading background.
-			if (picture.getMediaInfoHashMap().get(key)!=null) {
+			// When the media map is missing or has no "300-300" entry, no load starts; any earlier
+			// load into this recycled tile is cancelled and its old image cleared, so only the
+			// loading background shows.
+			if (picture.getMediaInfoHashMap() != null
+					&& picture.getMediaInfoHashMap().get(key) != null) {
 				imageView.setTag(picture.getPicUrl(key));
 					// Any exception from Picasso is swallowed, so the tile keeps its loading
 					// background.
@@ -195,17 +206,38 @@
 					}
 				
 
+			} else {
+				imageView.setTag(null);
+				Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					// The list may be any List, may hold null entries and may have been swapped
+					// since this row was drawn, so the browser gets a fresh ArrayList of the
+					// non-null pictures and the tapped picture's position within it.
+					List<PicturePKer> current = pictures;
+					if (current == null)
+						return;
+					ArrayList<PicturePKer> files = new ArrayList<PicturePKer>();
+					int target = -1;
+					for (int k = 0; k < current.size(); k++) {
+						PicturePKer p = current.get(k);
+						if (p == null)
+							continue;
+						if (p == picture && (target < 0 || k == index))
+							target = files.size();
+						files.add(p);
+					}
+					// The picture has left the list, so there is nothing to open.
+					if (target < 0)
+						return;
 					Intent intent = new Intent(fragment,
 							PictureBrowseActivity.class);
-					// The list must be an ArrayList at click time, or this cast throws
-					// ClassCastException.
-					intent.putExtra("files", (ArrayList<PicturePKer>) pictures);
-					intent.putExtra("index", index);
+					intent.putExtra("files", files);
+					intent.putExtra("index", target);
 					intent.putExtra("showlike", true);
 					fragment.startActivity(intent);
 				}
